Each row of the message list reaches into the same nested entry maps again and again. The notifyUser.notifyVo and feeUser.feeUnit cast chains are spelled out five times in one method, which makes the binding hard to read and easy to break when a key changes. The row should bind exactly as it does today, with each nested map looked up only once.

getView binds four fields from two nested maps in every entry. For each field it starts again from list.get(position) and repeats the whole cast chain. Three reads walk notifyUser then notifyVo: creatorType, createDate and content. Two reads walk feeUser then feeUnit: id and name. Each walk wraps two or three casts around two map lookups. The lines are very long, the key names are scattered, and renaming one key means finding every copy. None of this repetition carries meaning. It is the same lookup typed out five times.

I want to resolve the entry once, then notifyVo once as a Map<String, String> and feeUnit once as a Map<String, Object>, and read the leaf values from those locals. I am not adding a helper method that walks a key path. The structure here is fixed and only two levels deep, so two well-named locals are clearer than a generic path walker. They also keep the casts where the reader can see them. I leave the creatorType field as a field. It is private and its comment already says it only holds the last bind, so turning it into a local is a separate cleanup that this refactor does not need.

Behaviour has to stay identical, including which lookup fails first when data is missing. Today creatorType is read before the fee unit id, so a missing notifyUser throws before a missing feeUser would. I therefore resolve notifyVo and creatorType first and feeUnit and id second, in that same order. Both lookups still happen before the icon branch, so the comment saying local-icon rows also need feeUser.feeUnit stays true. The casts also have to end up at the same types. The name used to come out of a Map<String, String> and went straight to setText. From the Object-typed feeUnit map I cast it explicitly with (String), which is the same runtime check the generic cast produced before. A name that is not a String still fails at the same point. The id keeps its existing (String) cast, and creatorType keeps its toString() call, so a null creatorType still throws as it does now.

Take an entry whose notifyVo is creatorType "01", createDate "20160301120000" and content "缴费成功", and whose feeUnit is id "A1" and name "水费". Today the row loads the local logo and shows 水费, StringUtil.getDate of that date string, and 缴费成功. After the change it loads the same logo and shows the same three texts. The URL built from id "A1" is unchanged as well, though it is only used when creatorType is something other than "01". An entry without feeUser still fails with a NullPointerException in both versions, after creatorType has been read.

A test should bind one "01" entry and one entry with another creator type, then assert the three texts and which icon request is made. It should also check that an entry missing notifyUser fails before feeUser is touched, which pins down the lookup order.

@@ -72,11 +72,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Map<String, Object> item = list.get(position);
+        Map<String, String> notifyVo = (Map<String, String>) ((Map<String, Object>) item.get("notifyUser")).get("notifyVo");
         // 创建者类型
-        creatorType = ((Map<String, String>)((Map<String, Object>) list.get(position).get("notifyUser")).get("notifyVo")).get("creatorType").toString();
+        creatorType = notifyVo.get("creatorType").toString();
         // The fee unit id is fetched before the branch, so even rows that show the local icon need
         // feeUser.feeUnit.
-        String id = (String)((Map<String, Object>)((Map<String, Object>) list.get(position).get("feeUser")).get("feeUnit")).get("id");
+        Map<String, Object> feeUnit = (Map<String, Object>) ((Map<String, Object>) item.get("feeUser")).get("feeUnit");
+        String id = (String) feeUnit.get("id");
         String url = "https://fees.example/cpfp-fps/LoadFeeUnitImage.do?id=" + id;
 
         /**
@@ -99,11 +102,11 @@
         }
 
         // 收费单位名称
-        holder.leftMenuMessageNameText.setText(((Map<String, String>)((Map<String, Object>) list.get(position).get("feeUser")).get("feeUnit")).get("name"));
+        holder.leftMenuMessageNameText.setText((String) feeUnit.get("name"));
         // 创建时间
-        holder.leftMenuMessageDateText.setText(StringUtil.getDate(((Map<String, String>)((Map<String, Object>) list.get(position).get("notifyUser")).get("notifyVo")).get("createDate")));
+        holder.leftMenuMessageDateText.setText(StringUtil.getDate(notifyVo.get("createDate")));
         // 内容
-        holder.leftMenuMessageDetailsText.setText(((Map<String, String>)((Map<String, Object>) list.get(position).get("notifyUser")).get("notifyVo")).get("content"));
+        holder.leftMenuMessageDetailsText.setText(notifyVo.get("content"));
 
         return convertView;
     }
